When loading a podcast's episodes fails while the device is online, the screen shows only the raw error text, and when the list comes back empty it shows only a short message. Neither state offers a way to try again, although the offline error already does. Users should be able to reload the episodes from both states, with the existing messages kept. The retry should behave as the offline one does, including the translated notice when there is no connection at the moment of the tap. It should not be possible to trigger it again while a reload is still running.

The error branch splits on connectivity. If NetworkUtils.isConnected(context) is false, it shows DisplayErrorUI with a lambda that reloads the episodes. If the device is connected, it shows a single Text with "Error: " followed by value.error, and nothing there responds to a tap. The empty branch has the same limitation, because it shows only the translated ps_goneWrong string.

Having a connection does not mean that the request succeeded. A server error, a timeout or a malformed response can all happen while isConnected returns true, and these are the failures that a second attempt often cures. The comment above the first LaunchedEffect says that it runs once on entering composition, so nothing repeats the initial load by itself. The user probably has to leave the screen and come back.

The reload logic already exists, but it is written inline in the lambda passed to DisplayErrorUI. It checks connectivity at tap time and shows a translated snackbar when there is none. Otherwise it calls getConfig only if viewModel.appConfig is null, and then calls getPodcastEpisodes(podcastId). This is exactly what the other two states need, so I want one copy of it rather than three. I move it into a reloadEpisodes lambda declared right after coroutineScope, and every state that offers a retry calls that lambda.

One alternative is to show DisplayErrorUI for online errors and empty lists as well. I reject it because its wording is probably about being offline, which would be misleading with a working connection, and because the error text itself would disappear. Another alternative is to retry automatically, but that could send repeated requests to a server that is already failing. A visible button leaves the decision to the user and keeps both messages as they are.

For the two online states I add a small private composable, RetryMessage, which takes the message, an enabled flag and the retry callback. It stacks the existing text and a Material 3 Button in a Column aligned to the start, with 8.dp between them. The text remains the first element and is not centred or restyled. The function is private because only this screen needs it, and the parameter list of PodcastList does not change.

The button must not be usable while a reload is running. If the config is missing, getConfig runs before getPodcastEpisodes, and the error or empty state may well stay on screen during that first call. Without protection, an impatient user could start several reloads side by side. I therefore add an isReloading state, which is set to true just before the load and reset in a finally block, so that an exception or a cancellation cannot leave the button disabled.

The flag covers only the loading part, not the offline branch. showSnackbar suspends until the snackbar is dismissed or times out, so a flag held around it would keep the button disabled for that whole time, even if the connection returned a second later. Placing the assignment inside the else branch avoids this. An offline tap shows the notice and leaves the button enabled.

How long the flag stays true depends on the view model. If getPodcastEpisodes suspends until the result arrives, the flag covers the whole request. If it only starts work and returns, the flag falls back early, and the loading state that the view model publishes probably takes the button off the screen instead. I expect one of these two to hold, but it is worth checking in the view model before relying on it.

Take a connected device and a state whose error is "timeout". Under the present lines the screen shows "Error: timeout" and offers no action. Under the new lines it shows the same "Error: timeout" with an enabled button below it. If viewModel.appConfig is null when the user taps, isReloading becomes true, getConfig runs, getPodcastEpisodes runs with the same podcastId, and isReloading returns to false. If appConfig is already set, only getPodcastEpisodes runs.

Now take a state with an empty error and an empty podcasts list. Today the user gets the translated ps_goneWrong text and nothing else. With the new lines the same text appears above the button. If the reload returns an empty list again, the same branch shows the same message with the button enabled once more, so a further attempt is possible. A podcast that really has no episodes therefore also gets a button, which is harmless and fits a message whose resource name already suggests that something went wrong.

Connectivity can also change between drawing and tapping. Suppose the error text is drawn while the device is connected and the connection then drops. The branch choice was made during composition, so the button may still be on screen. Because reloadEpisodes checks isConnected again, the tap leads to the translated offline snackbar and not to a request that is bound to fail. The offline screen gets the same result from the same lambda, as it does today.

DisplayErrorUI keeps its trailing lambda, which now only calls reloadEpisodes. It does not receive the enabled flag, since I see no parameter for it in the present call and have no reason to alter that component here. The order of checks, the snackbar text and the two view model calls are the same as before for the offline case.

The button label is the one new piece of user-facing text. The ps_goneWrong message goes through TranslateString.getTranslation, so I pass "Retry" through the same function. I use a literal because this change stays within one source file, and the "Error: " prefix is already a literal too. It still has to be checked that getTranslation falls back to its input when it has no entry for the word. The only new import is the Material 3 Button, from the library that already supplies CircularProgressIndicator. The file's opening comment lists what the screen does, so it should mention the retry as well.

A Compose test with a fake view model should pin down four things. With a connection and a non-empty error, the error text and an enabled button are both present, and a tap calls getPodcastEpisodes with the given podcastId. With an empty list, the same holds below the translated message. With appConfig null, getConfig is called first, and the button is disabled while that call is suspended. When the connection is gone at tap time, only the snackbar appears, no load is started, and the button stays enabled.

@@ -4,7 +4,8 @@
  * config and episodes, records the tab opening, and forwards the view model's shared flow to the
  * snackbar through ScreenEventCollector. A one-second ticker feeds playingItemTicker, which
  * updates currentPlayingItem, and its URL is passed to every episode row. The first podcast in the
- * list becomes the feed header and each later one becomes a row followed by a divider.
+ * list becomes the feed header and each later one becomes a row followed by a divider. The error
+ * and empty states offer a retry that reloads the episodes without leaving the screen.
  */
 package com.sollario.livesdk.screens.podcast.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -69,6 +71,40 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // True while a reload started by the user is running, so the retry button can be disabled.
+    val isReloading = remember { mutableStateOf(false) }
+
+    // Shared by every state that offers a retry. Connectivity is checked again at tap time: if
+    // offline a translated snackbar appears, otherwise config is fetched only if it is missing
+    // and then the episodes are reloaded.
+    val reloadEpisodes: () -> Unit = {
+        coroutineScope.launch {
+            when {
+                // isReloading stays false here, because showSnackbar suspends until the snackbar
+                // is gone and the button should remain usable in the meantime.
+                !NetworkUtils.isConnected(context) -> {
+                    val translatedTextString =
+                        context.getString(R.string.ps_offline_message_title)
+                    snackbarHostState.showSnackbar(
+                        TranslateString.getTranslation(translatedTextString)
+                    )
+                }
+
+                else -> {
+                    isReloading.value = true
+                    try {
+                        if (viewModel.appConfig == null) {
+                            viewModel.getConfig()
+                        }
+                        viewModel.getPodcastEpisodes(podcastId)
+                    } finally {
+                        isReloading.value = false
+                    }
+                }
+            }
+        }
+    }
+
     // The constant key makes this run once on entering composition, and the three calls run one
     // after another in this order inside that single coroutine.
     LaunchedEffect(key1 = true) {
@@ -121,39 +157,24 @@
                         )
 
                         value.error.isNotEmpty() -> {
-                            // The retry UI appears only when offline; with a connection the raw
-                            // error text is shown instead.
+                            // DisplayErrorUI appears only when offline; with a connection the raw
+                            // error text is shown with a retry button below it.
                             if (!NetworkUtils.isConnected(context)) {
-                                DisplayErrorUI {
-                                    coroutineScope.launch {
-                                        when {
-                                            // Connectivity is checked again at tap time: if still
-                                            // offline a translated snackbar appears, otherwise
-                                            // config is fetched only if it is missing and then the
-                                            // episodes are reloaded.
-                                            !NetworkUtils.isConnected(context) -> {
-                                                val translatedTextString =
-                                                    context.getString(R.string.ps_offline_message_title)
-                                                snackbarHostState.showSnackbar(
-                                                    TranslateString.getTranslation(translatedTextString)
-                                                )
-                                            }
-
-                                            else -> {
-                                                if (viewModel.appConfig == null) {
-                                                    viewModel.getConfig()
-                                                }
-                                                viewModel.getPodcastEpisodes(podcastId)
-                                            }
-                                        }
-                                    }
-                                }
+                                DisplayErrorUI { reloadEpisodes() }
                             } else
-                                Text(text = "Error: ${value.error}")
+                                RetryMessage(
+                                    message = "Error: ${value.error}",
+                                    enabled = !isReloading.value,
+                                    onRetry = reloadEpisodes
+                                )
                         }
 
                         value.podcasts.isEmpty() -> {
-                            Text(text = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)))
+                            RetryMessage(
+                                message = TranslateString.getTranslation(stringResource(R.string.ps_goneWrong)),
+                                enabled = !isReloading.value,
+                                onRetry = reloadEpisodes
+                            )
                         }
 
                         else -> {
@@ -205,3 +226,26 @@
         }
     }
 }
+
+// Shows a message with a retry button below it. The button is disabled while enabled is false, so
+// a reload that is still running cannot be started a second time.
+@Composable
+private fun RetryMessage(
+    message: String,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = message)
+
+        Button(
+            onClick = onRetry,
+            enabled = enabled
+        ) {
+            Text(text = TranslateString.getTranslation("Retry"))
+        }
+    }
+}
